When the screen that says submission is impossible opens without a usable month in its fragment arguments, it shows an empty month and leaves no trace of why. Please make that case diagnosable from logcat, including whether the arguments, the key or the value was at fault. It should be reported once per view creation, and what the user sees must stay the same.

The composable passes `arguments?.getString("month_fragment_arg") ?: ""` to `SubmissionImpossibleScreen`. That expression folds several faults into one empty string: the fragment has no arguments at all, the bundle lacks the key, or the value under the key is null or not a `String`. A value that is present but blank also gives the screen nothing useful to name. The fallback is sensible for the user, because the screen still opens. For a developer, however, a caller that forgets the argument or misspells its key looks the same as every other fault, and this code says nothing about it.

I keep the fallback and add a `Log.w` that names the cause. Throwing on a missing month, for instance with `requireArguments()`, would turn a cosmetic fault into a crash, so I rule that out. An analytics event would change what a server receives, and that is more than this needs. When the key is absent, the message also lists the keys that the bundle does hold, since a misspelled key is then obvious at once. I log only key names and never values, because I have not checked what else callers put in the bundle.

The place of the read matters. Today it sits inside the content lambda, and a warning there could repeat whenever that lambda recomposes. I therefore read the month just before `setContent` and let the lambda capture the result. The warning then appears once each time the view is built, including when it is rebuilt. The arguments are now read slightly earlier than the first composition, and later compositions reuse the captured string. That would only matter if someone altered the bundle after the view had been created, which is probably not done anywhere.

Take a fragment whose arguments hold only the key `month`. At present the screen receives "" and this code logs nothing. Afterwards it still receives "", and logcat carries a warning that ends with "month_fragment_arg is absent, the keys are [month]". With `month_fragment_arg` set to "March", the screen receives "March" both before and after, and no warning is written. A value of three spaces still reaches the screen as three spaces, because I return the string untouched, but it now produces the warning that the value is blank.

Tests should pin down the returned text and the warning together: null arguments, an absent key, a null value and a blank value each give one warning with its own cause, while a proper month gives none. A test that forces a recomposition should confirm that the warning is not repeated. The order of the checks also deserves coverage, since null arguments must be recognised before the code asks the bundle for its keys. The only new dependency is `android.util.Log` from the platform, so nothing changes for callers of the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +75,15 @@
             // screens in the same activity.
             requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
+            // Read here and not inside the composition, so that a recomposition cannot repeat the
+            // warning about a missing month.
+            val currentMonth = readMonthArgument()
+
             setContent {
-                // A missing "month_fragment_arg" argument reaches the screen as an empty string
-                // instead of null.
                 AppTheme(
                     content = {
                         SubmissionImpossibleScreen(
-                            currentMonth = arguments?.getString("month_fragment_arg") ?: "",
+                            currentMonth = currentMonth,
                             {
                                 // The listener matches on the key alone; the bundle is empty.
                                 requireActivity()
@@ -100,4 +103,26 @@
         // the display mode in the meantime.
         displayModeSwitcher.setDisplayMode(true, true, backgroundColor = R.color.background_primary)
     }
+
+    private fun readMonthArgument(): String {
+        val args = arguments
+        val month = args?.getString("month_fragment_arg")
+        if (month.isNullOrBlank()) {
+            // Only key names are logged, never the values stored under them.
+            val cause = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey("month_fragment_arg") ->
+                    "month_fragment_arg is absent, the keys are ${args.keySet()}"
+                month == null -> "month_fragment_arg is null or not a String"
+                else -> "month_fragment_arg is blank"
+            }
+            Log.w(LOG_TAG, "No month to show on the submission impossible screen: $cause")
+        }
+        // A missing month reaches the screen as an empty string instead of null.
+        return month ?: ""
+    }
+
+    private companion object {
+        const val LOG_TAG = "CurrentMonthPending"
+    }
 }
